Config only ever talks to the first configured server. The server URLs are held as an array, but resolveUrl always joins the path onto entry 0. When that server is unreachable, a caller has no supported way to move the shared instance on to the next server without overwriting the array by hand.

The shared configuration should keep track of which server is current. Callers need to be able to advance to the next configured server, wrapping around at the end, and to go back to the first one. Until something advances it, every URL must resolve exactly as it does today.

Today resolveUrl takes getServerUrls()[0], which is serverConfig.urls, and joins the given path onto it. It inserts one '/' unless the URL already ends with one. The rest of the array is held but never used for resolution. Elsewhere in the program, MainActivity and tests work only with element 0. Some tests even overwrite getServerUrls()[0] in place so they can point the app at a test server and then put the old value back. That is the only lever there is.

The gap is failover. The configuration already carries several URLs, presumably so the app can fall back when one server is down. Nothing in the shared instance can express "the server in use right now is number two". A caller that wants to retry elsewhere has to rewrite element 0 of a shared array. That throws away the original primary and leaks into every other user of the singleton.

I want a small piece of state on Config: an index into the URL array that starts at 0. I also want an accessor that returns the URL at that index, and resolveUrl should resolve against it. On top of that come two operations. One advances to the next server, wrapping modulo the array length. The other puts the index back to 0. Because the index starts at 0, nothing changes for any caller until someone advances it. resolveUrl gives the same strings as now, and code that reads or writes getServerUrls()[0] directly still touches the same slot.

I considered an overload of resolveUrl that takes a server index, leaving the choice to each caller. That pushes the bookkeeping of "which server am I on" into every call site. It also does not help code like the HTTP client, which only ever asks the shared Config. I also considered returning every candidate URL for a path and letting callers loop. That has the same problem and doubles the amount of string building per request. A single current index on the singleton matches how the rest of the class works: one shared instance that everyone reads from.

The index lives on a singleton that is probably touched from more than one thread. One thread may be resolving URLs while another decides a server failed. So I make the field volatile, and I make the two mutating methods synchronized. The read path just takes one snapshot of the index; it does not need a lock. The advance uses a read-modify-write on the index, and the lock keeps two threads that both see a failure from stepping over each other's update. Two failures reported at once will still move two steps. That is acceptable for a simple round-robin, and it wraps anyway.

Edge cases need care. With a single URL, advancing must leave the index at 0 rather than compute anything odd, so I only step when there is more than one entry. With an empty array, the current code throws ArrayIndexOutOfBoundsException from resolveUrl. The new accessor still indexes element 0 in that case and throws the same exception, so that behaviour and the existing comment about it stay true. Advancing on an empty array skips the step and then throws the same way through the accessor, rather than dividing by zero in the modulo.

Another edge case is an index that no longer fits the array. ServerConfig might hand out a different, shorter array later, or serverConfig.urls might be reassigned. I have not confirmed whether that field is final in ServerConfig, so I treat it as possible. The accessor therefore falls back to element 0 whenever the stored index is not below the current length. Advancing from such a stale index still produces a valid position, because (index + 1) % length is always in range once length is above one.

The joining rule itself does not change. A URL ending in '/' gets the path appended directly; otherwise one '/' goes between them. A path that starts with '/' is still kept as given. I keep the method comment that says "a/" and "/b" give "a//b". I reword the javadoc and the empty-array remark so they talk about the current server, since "getServerUrls()[0]" would no longer be accurate once the index moves. The header comment on the class also says resolveUrl joins the first ServerConfig URL, and that needs the same correction.

Here is a concrete example with urls set to {"a/", "b"}. Today resolveUrl("x") gives "a/x", and there is nothing else to get. With the new state and no advance, resolveUrl("x") still gives "a/x". After one advance the accessor returns "b" and resolveUrl("x") gives "b/x". A second advance wraps back: the index returns to 0 and the result is "a/x" again. With urls set to {"a"} only, advancing leaves the index at 0, and resolveUrl("/y") gives "a//y" both before and after, exactly as today.

The advance method returns the URL that becomes current. That lets a caller log it or compare it with the one that just failed, with no separate read and no race between the two. The reset method returns nothing; its only job is to go back to the primary, for example once a request there succeeds again or between tests.

Tests should pin down several things. First, resolveUrl matches the old output on a fresh instance. Second, advancing with two or more URLs cycles through them in order and wraps to the first. Third, advancing with one URL keeps the same URL. Fourth, reset brings the current URL back to element 0. Because the instance is a shared singleton, tests that advance it must reset afterwards. Otherwise a later test that writes getServerUrls()[0] and expects resolveUrl to use it would see a different server. Existing tests that only swap element 0 are unaffected, since they never advance the index.

Nothing that callers use today changes in signature or result. getServerUrls still returns the same array object, and writes to element 0 still take effect immediately. resolveUrl keeps its signature, and it returns the same strings as long as the index stays at its initial value.

@@ -2,7 +2,8 @@
  * Holds build settings behind one shared instance: the constructor fixes the version name,
  * timeout, buffer bounds and log level, and getters expose them. What isDebugBuild returns during
  * construction decides the buffer bounds and the starting log level, and resolveUrl joins the
- * first ServerConfig URL with a path.
+ * current ServerConfig URL with a path. The current server starts as the first URL and can be
+ * advanced round-robin with switchToNextServer or put back with resetToFirstServer.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int minBufferSize;
     public final int maxBufferSize;
     public LogLevel logLevel;
+
+    // Position of the current server in getServerUrls(); starts at the first URL
+    private volatile int serverIndex;
 
     public Config() {
         System.currentTimeMillis();
@@ -76,13 +80,44 @@
     }
 
     /**
-     * The server URL (getServerUrls()[0]) joined with the path by one '/'.
+     * The URL of the server currently in use. This is getServerUrls()[0] until
+     * switchToNextServer is called.
+     */
+    public String getCurrentServerUrl() {
+        // An empty urls array makes this throw ArrayIndexOutOfBoundsException, as before. An index
+        // left over from a longer array falls back to the first URL.
+        String[] urls = getServerUrls();
+        int index = serverIndex;
+        return urls[index < urls.length ? index : 0];
+    }
+
+    /**
+     * The current server URL (getCurrentServerUrl()) joined with the path by one '/'.
      */
     public String resolveUrl(String path) {
         // An empty urls array makes this throw ArrayIndexOutOfBoundsException. A path that starts
         // with '/' is kept as given, so "a/" and "/b" give "a//b".
-        String url = getServerUrls()[0];
+        String url = getCurrentServerUrl();
         return url.endsWith("/") ? url + path : url + "/" + path;
+    }
+
+    /**
+     * Moves to the next server URL, wrapping back to the first after the last one, and returns
+     * the URL that is now current. With a single URL the current server stays the same.
+     */
+    public synchronized String switchToNextServer() {
+        String[] urls = getServerUrls();
+        if (urls.length > 1) {
+            serverIndex = (serverIndex + 1) % urls.length;
+        }
+        return getCurrentServerUrl();
+    }
+
+    /**
+     * Makes the first server URL (getServerUrls()[0]) current again.
+     */
+    public synchronized void resetToFirstServer() {
+        serverIndex = 0;
     }
 
     public int getMinBufferSize() {
